The sticker test reopens the emoticon and text dialogs but never checks that they actually appear again. It also keeps using views looked up from the first opening. If reopening did nothing, or built a new dialog, the Cancel and sticker-count checks would still pass. The test should prove that each reopened dialog is showing and that it acts on that dialog.

In the emoticon and text part of the sticker test, each dialog is opened twice. The second opening only calls performClick on the toolbar button and then carries on with objects captured earlier. For the emoticon dialog, that is `grid` from the first opening. For the text dialog, it is `d`, which was already dismissed by OK. So `assertFalse(d.isShowing())` after Cancel is true whatever Cancel does: `d` was closed before the button was tapped. If the activity builds a fresh dialog on each click, the test even taps Cancel on a stale view. The emoticon half has the same gap. Nothing asserts that the second opening shows the dialog, and nothing asserts that picking item 1 closes it again, as was checked the first time.

Instead of rewriting the flow, I make each reopening prove itself. After the click I idle the main looper, as the first text opening already does. Then I read the dialog back from the activity (`a.dialogEmoticon`, `a.dialogText`) and assert it is showing. I look the grid and the edit field up again from that dialog, so the test works whether the activity reuses its dialog or replaces it. Holding on to the old references would only be right if reuse were guaranteed, and this test should not depend on that.

To make the Cancel case mean something, I type new text into the reopened field before cancelling. The sticker count must still be 3 afterwards. That pins down that Cancel drops the typed text rather than merely hiding the dialog. For the emoticon reopening, I repeat the first round's check that the dialog closes after a pick.

For example, suppose clicking `clgMain_text` a second time failed to show anything. Today the test taps Cancel on the dismissed dialog, sees `isShowing()` false and a count of 3, and passes. With the new lines, `assertTrue(d.isShowing())` fails right away. Suppose instead the dialog shows but Cancel adds the sticker. Then the count becomes 4 and the existing `assertEquals(3, ...)` catches it on the live dialog.

@@ -238,11 +238,17 @@
         assertFalse(a.dialogEmoticon.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(has(Shots.render(a.rlMainSticker), 0xFFFFEB3B)); // emoticon_smile art
+        // Reopening must show the dialog again. The grid is looked up afresh so the pick goes to
+        // the dialog that is showing now, whether or not the activity reuses the first one.
         a.findViewById(R.id.clgMain_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.dialogEmoticon.isShowing());
         ((TabLayout) a.dialogEmoticon.findViewById(R.id.tabsEmoticon)).getTabAt(4).select();
+        grid = a.dialogEmoticon.findViewById(R.id.gridPageFragment);
         assertEquals(SAINBTOKSLEEM_ConfigEmoticon.tabTitles[4][0], grid.getAdapter().getItem(0));
         item(grid, 1);
         assertEquals(2, a.rlMainSticker.getChildCount());
+        assertFalse(a.dialogEmoticon.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(has(Shots.render(a.rlMainSticker), 0xFFE91E63)); // sticker_love art
 
@@ -268,6 +274,13 @@
         assertEquals(3, a.rlMainSticker.getChildCount());
 
         a.findViewById(R.id.clgMain_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened dialog must really be showing, or the Cancel check below proves nothing.
+        // Text typed into it must not become a sticker.
+        d = a.dialogText;
+        assertTrue(d.isShowing());
+        edt = d.findViewById(R.id.edtMain);
+        edt.setText("Bye");
         d.findViewById(R.id.btnCancle).performClick();
         assertFalse(d.isShowing());
         assertEquals(3, a.rlMainSticker.getChildCount());
